When playback is stopped the white balance panel greys out the reset button, but nothing turns it back on once playback is running again. Also, an auto-off notification enables the temperature slider even when the temperature parameter is unavailable. The panel's controls should follow playback and availability consistently.

In `init`, the not-playing branch disables `mBtnAuto`, `mSbAwb` and `mBtnDefault`. The playing branch re-enables `mBtnAuto` and sets the slider from `mTempParam.bisAble && !mBAutoWB`, but it never touches `mBtnDefault`. `init` is public and overridden from `PopPanel`, so the base panel probably calls it again when playback state changes. Once the reset button has been disabled, it stays disabled for the life of the view. The user then cannot restore the default temperature without rebuilding the panel.

The auto white balance notification (message 1397, flagged NOTIFY) sets the slider with `mSbAwb.setEnabled(!mBAutoWB)`. The click listener and `init` both also require `mTempParam.bisAble`. So if the device reports auto switched off while the temperature parameter is unavailable, the slider becomes draggable. Drags then queue 1384 and push `mTempParam.icurValue` through `mLib.SetValue`, a value the device cannot accept. For example, with `bisAble` false and `mBAutoWB` false, the handler today enables the slider. With the new condition it stays disabled. With `bisAble` true and `mBAutoWB` false, both versions enable it.

The fix is to enable `mBtnDefault` alongside `mBtnAuto` in the playing branch, and to use the same `mTempParam.bisAble && !mBAutoWB` condition in the 1397 case that `init` already uses. I considered factoring the auto-state update into a shared helper for `init`, the click listener, the reset callback and the handler. That would touch more places than the gap needs, and the reset callback deliberately orders its slider check before enabling auto. I keep the condition inline and identical to `init` instead.

The reset button does not need to depend on `bisAble`. Its accept callback already sends the default temperature only when the slider is enabled, and it always sends `TOUPNAM_PARA_AWB` as 1, which is valid whatever the temperature availability. A test should pin down three things. After `init` runs with playback off and then on, `mBtnDefault` ends up enabled. A NOTIFY 1397 message with `bisAble` false leaves the slider disabled. A NOTIFY 1397 message with `bisAble` true and auto off enables it.

@@ -60,6 +60,8 @@
     if(isPlaying()) {
       mBtnAuto.setActivated(mBAutoWB);
       mBtnAuto.setEnabled(true);
+      // Re-enable reset as well, since the not-playing branch below disables it.
+      mBtnDefault.setEnabled(true);
 
       // enable seekbar if available.
       mSbAwb.attach(this);
@@ -102,7 +104,8 @@
           if(!_data.getBoolean("NOTIFY"))
             break;
           mBtnAuto.setActivated(mBAutoWB);
-          mSbAwb.setEnabled(!mBAutoWB);
+          // Same rule as init: the seekbar needs auto off and an available temperature parameter.
+          mSbAwb.setEnabled(mTempParam.bisAble && !mBAutoWB);
           break;
         }
         // white temperature value changed
